The admin bean tests only follow an editing session to a commit. The abandon path is touched once, as a way to close a session, and nothing checks what abandoning does. Nothing shows that an abandoned session leaves the stored ruleset as it was, or that it frees the ruleset so a new session can open and lock it again. Nothing shows that abandoning one ruleset keeps another ruleset's session locked. These are the guarantees an editor relies on when backing out of a change, so they should be pinned down next to the commit case.

Today testEditingSessionCommitted opens a session on Offers and checks that a second getEditingSession("Offers") throws RuleEditingException. It then takes the ruleset through admin.getRuleset, sets the grouping reason to "edited" and commits through the session. It asserts that "edited" comes back. Near the end, under the comment that the commit ended the session, it opens one more session and immediately calls abandonEditing("Offers"). That line only shows that a session can be opened after a commit. The result of the abandon is never looked at.

So the bean's abandon path has no real test. Three things could break it without any test noticing. An abandon could store the pending change anyway. It could fail to release the lock, so the ruleset stays unopenable. It could release too much and drop the lock on some other ruleset that someone else is editing. The existing refusal check shows the lock works while a session is open, but only once and only before a commit.

I want a test that goes through an abandon on its own ruleset. It opens a session on a fresh ruleset, sets a grouping reason on the copy returned by getRuleset, abandons, and checks the stored value is not the one set. It then opens a new session, confirms a second one is refused again, and commits a different value to show the ruleset is fully usable. I also want a second test with two rulesets in one project, each with its own open session. Abandoning one must leave the other locked while the abandoned one can be reopened. Finally, the commit on the still-open session must change only that ruleset.

The second-session refusal block is now needed in several places: once in the existing test, twice more in the new ones, and once more where I sharpen the existing abandon. Copying the try, fail and catch lines four times would be noisy. I will move it into a private helper that keeps the same fail message, "second editing session opened on one ruleset", and catches the same RuleEditingException. The existing call site in testEditingSessionCommitted keeps its comment and checks exactly what it checked before. No assertion is loosened.

The cast-and-read of the grouping reason, ((Ruleset) admin.getRuleset(project, name)).getGroupingreason(), is also repeated. It becomes a small private helper that returns the string. The existing assertEquals("edited", ...) after the commit uses it too, with the same expected value and the same lookup. The other getRuleset calls in the file either fetch an object to modify or expect a missing name, so they stay as they are.

In testEditingSessionCommitted I sharpen the closing abandon rather than leave it as a one-liner. The reopened session is kept in a local. While it is open, a second session is refused again, which shows the commit ended the old session and the new one takes the lock afresh. After the abandon I assert the grouping reason is still "edited". The duplicate-name check after it is unchanged, and so is its comment. The abandon does not touch whether Offers exists.

For the abandon test I pick new names, project Plaza with GUID B-PRJ and ruleset Shops with GUID B-RS. The file's header says each test uses names and GUIDs of its own. getEditingSession takes only a ruleset name, and addRuleset can raise DuplicateRulesetNameException, so ruleset names probably have to be unique across projects too. The setup copies the first test: build the project with ContainerBootTest.project, add the ruleset, store it, then admin.addRuleset with ContainerBootTest.ruleset.

Here is one example. Under the new test the copy's grouping reason is set to "discarded" and the session is abandoned. groupingreason("Plaza", "Shops") must then be anything but "discarded". I cannot assume what the default grouping reason is, which is why the version test also uses assertFalse("second".equals(...)) rather than assertEquals. I follow that pattern. After reopening, committing "kept" must make groupingreason("Plaza", "Shops") return "kept". Under the present lines none of this runs, so an abandon that stored "discarded" would pass every test.

The object returned by getRuleset on a remote interface is probably a serialized copy. Setting a value on it changes nothing on the server by itself. So the check that "discarded" does not appear cannot by itself confirm that abandon does not push the edited copy through. I still think the check is worth having. If the bean ever keeps a server-side working copy inside the session, this is exactly the test that would catch an abandon that commits it.

The second test uses project Market (C-PRJ) with rulesets Stalls (C-RS1) and Carts (C-RS2). Both are listed on the project before it is stored and then each is added through admin.addRuleset. A session is opened on each, and the Stalls session is abandoned. Then a second getEditingSession("Carts") must still be refused. A fresh session on Stalls must open, and I abandon it again so it does not linger. Finally the Carts ruleset gets grouping reason "carts" and is committed through its original session. groupingreason("Market", "Carts") must equal "carts" and groupingreason("Market", "Stalls") must not. That last check shows neither the abandon nor the other ruleset's commit leaked across.

There are edge cases to think about. If an abandon released every lock, the refused call on Carts would succeed and the helper would fail with its message. If an abandon released nothing, reopening Stalls would throw RuleEditingException and the test would error. Both failures are clear. If the helper's getEditingSession call unexpectedly succeeds, the session it opened is left behind, as it would be in the present inline block. Each test uses its own rulesets, so the leftover session cannot disturb the others.

No new imports are needed. RuleEditingSession, RuleEditingException, Ruleset, Project and ContainerBootTest are already imported, and the new code calls only methods the file already calls in the same way. Those are getEditingSession, abandonEditing with the ruleset name, commitRuleset, getRuleset, setGroupingreason, getGroupingreason, addRuleset and the ContainerBootTest factory and store calls. Both helpers throw Exception, as the test methods do, so any checked exceptions from the remote calls pass through.

The class comment at the top describes what the tests cover and mentions the per-test names and GUIDs. I extend it to say that editing sessions are followed to both a commit and an abandon, and what an abandon must guarantee. I also note that ruleset names, not only project names, are kept apart between tests. The comment on the reopened session in the first test also gains a clause about the repeated refusal, so it stays true of the lines under it.

The version and permission tests are left untouched. Their setup has nothing to do with editing sessions, and the new helpers would not shorten them in any way that serves this purpose. The new tests sit next to the existing ones in the file, and the helpers go at the bottom of the class.

@@ -2,8 +2,10 @@
  * Runs the ReteAdmin session bean, reached through ContainerBootTest's home lookup, for editing
  * sessions, lookups of missing names, versioned rulesets and permission sets. Unlike the socket
  * client, failures here arrive as their own checked exception types, such as NoSuchRuleException
- * and DuplicateRulesetNameException, rather than inside a RemoteException message. Each test uses
- * project names and GUIDs of its own.
+ * and DuplicateRulesetNameException, rather than inside a RemoteException message. Editing
+ * sessions are followed both to a commit and to an abandon; an abandon must leave the stored
+ * ruleset as it was and free only the ruleset it names. Each test uses project names, ruleset
+ * names and GUIDs of its own.
  */
 package com.melsanix.qrules.ejb.admin;
 
@@ -45,18 +47,14 @@
 		assertTrue(Arrays.asList(admin.getProjectNames()).contains("Mall"));
 
 		RuleEditingSession session = admin.getEditingSession("Offers");
-		try {
-			// While the first session is open, a second one on Offers is refused.
-			admin.getEditingSession("Offers");
-			fail("second editing session opened on one ruleset");
-		} catch (RuleEditingException expected) {
-		}
+		// While the first session is open, a second one on Offers is refused.
+		assertEditingRefused("Offers");
 		Ruleset ruleset = (Ruleset) admin.getRuleset("Mall", "Offers");
 		// The grouping reason serves as a marker that shows whether the commit took effect.
 		ruleset.setGroupingreason("edited");
 		session.commitRuleset(ruleset);
 
-		assertEquals("edited", ((Ruleset) admin.getRuleset("Mall", "Offers")).getGroupingreason());
+		assertEquals("edited", groupingreason("Mall", "Offers"));
 		// names that resolve to nothing are reported as missing
 		try {
 			admin.getRuleset("Mall", "Deals");
@@ -78,8 +76,13 @@
 			fail();
 		} catch (NoSuchRuleException expected) {
 		}
-		// the commit ended the session, so the ruleset can be opened again
-		admin.getEditingSession("Offers").abandonEditing("Offers");
+		// the commit ended the session, so the ruleset can be opened again, and while it is open a
+		// second session is refused once more
+		RuleEditingSession reopened = admin.getEditingSession("Offers");
+		assertEditingRefused("Offers");
+		reopened.abandonEditing("Offers");
+		// abandoning leaves the committed state in place
+		assertEquals("edited", groupingreason("Mall", "Offers"));
 
 		try {
 			// After the commit, adding Offers again is refused as a duplicate name.
@@ -87,6 +90,28 @@
 			fail("ruleset added twice");
 		} catch (DuplicateRulesetNameException expected) {
 		}
+	}
+
+	public void testEditingSessionAbandoned() throws Exception {
+		Project project = ContainerBootTest.project("Plaza", "B-PRJ");
+		project.addRuleset("Shops", "B-RS");
+		ContainerBootTest.storeProject(project);
+		admin.addRuleset(ContainerBootTest.ruleset("Plaza", "Shops", "B-RS"));
+
+		RuleEditingSession session = admin.getEditingSession("Shops");
+		Ruleset ruleset = (Ruleset) admin.getRuleset("Plaza", "Shops");
+		// The change made while the session is open is never committed.
+		ruleset.setGroupingreason("discarded");
+		session.abandonEditing("Shops");
+		assertFalse("discarded".equals(groupingreason("Plaza", "Shops")));
+
+		// Abandoning ends the session, so a new one can be opened and it locks the ruleset again.
+		session = admin.getEditingSession("Shops");
+		assertEditingRefused("Shops");
+		ruleset = (Ruleset) admin.getRuleset("Plaza", "Shops");
+		ruleset.setGroupingreason("kept");
+		session.commitRuleset(ruleset);
+		assertEquals("kept", groupingreason("Plaza", "Shops"));
 	}
 
 	public void testRulesetVersionAddedAndUpdated() throws Exception {
@@ -123,6 +148,29 @@
 		assertEquals("V-AS", admin.getRulesetAliasSetVersion("Arcade", "Games", "1.0", props).getGUID());
 	}
 
+	public void testAbandonReleasesOnlyItsOwnRuleset() throws Exception {
+		Project project = ContainerBootTest.project("Market", "C-PRJ");
+		project.addRuleset("Stalls", "C-RS1");
+		project.addRuleset("Carts", "C-RS2");
+		ContainerBootTest.storeProject(project);
+		admin.addRuleset(ContainerBootTest.ruleset("Market", "Stalls", "C-RS1"));
+		admin.addRuleset(ContainerBootTest.ruleset("Market", "Carts", "C-RS2"));
+
+		RuleEditingSession stalls = admin.getEditingSession("Stalls");
+		RuleEditingSession carts = admin.getEditingSession("Carts");
+		stalls.abandonEditing("Stalls");
+		// Carts stays locked after the session on Stalls is abandoned, while Stalls is free again.
+		assertEditingRefused("Carts");
+		admin.getEditingSession("Stalls").abandonEditing("Stalls");
+
+		// The session on Carts still commits, and the change reaches Carts alone.
+		Ruleset ruleset = (Ruleset) admin.getRuleset("Market", "Carts");
+		ruleset.setGroupingreason("carts");
+		carts.commitRuleset(ruleset);
+		assertEquals("carts", groupingreason("Market", "Carts"));
+		assertFalse("carts".equals(groupingreason("Market", "Stalls")));
+	}
+
 	public void testPermissionSetAddedAndFound() throws Exception {
 		admin.addPermissionSet(new PermissionSet(new PrincipalImpl("admin"), "mallqrpermissions", "A-PS"));
 		PermissionSet found = (PermissionSet) admin.getPermissionSet("mallqrpermissions");
@@ -136,4 +184,18 @@
 		} catch (NoSuchPermissionSetException expected) {
 		}
 	}
+
+	// A second editing session on a ruleset that already has one open must be refused.
+	private void assertEditingRefused(String rulesetName) throws Exception {
+		try {
+			admin.getEditingSession(rulesetName);
+			fail("second editing session opened on one ruleset");
+		} catch (RuleEditingException expected) {
+		}
+	}
+
+	// The grouping reason of the stored ruleset, used as the marker of committed changes.
+	private String groupingreason(String projectName, String rulesetName) throws Exception {
+		return ((Ruleset) admin.getRuleset(projectName, rulesetName)).getGroupingreason();
+	}
 }
